Every row variant in this lazy-list lambda repeats its own copy of the change-flag and skip logic, each with its own set of renamed locals. The playlist copy is even written differently, with a separate flags variable, while the artist and album copies write into the incoming value. Adding or fixing a variant means keeping three near-identical copies in step by hand. The flag resolution and skip decision should be written once and shared by all variants, so each branch only fetches and draws its item. Skipping, drawing and click behaviour must stay exactly as they are.

Today `invoke` switches on `variant` first and then, inside each of the three cases, casts the four arguments to their own locals. That gives `lazyItemScope`, `intValue`, `composer` and `intValue2` for playlists, a `...2`/`...3`/`...4` set for artists, and a `...3`/`...5`/`...6` set for albums. Each case then resolves the change flags, tests for a skip and draws. The flag handling is the same in meaning everywhere. If the caller left bits 6 clear, the composer is asked whether the scope changed and bit 4 or 2 is set. If the caller left bits 48 clear, the composer is asked whether the index changed and bit 32 or 16 is set. The row is then skipped when `flags & 147` equals 146 and `composer.getSkipping()` is true.

The playlist case writes this differently from the other two. It declares `flags` up front, copies `intValue2` into it either with or without the scope bit, and then tests `(intValue2 & 48)` on the original value while OR-ing into `flags`. The artist and album cases OR straight into `intValue4` and `intValue6`, and a comment in the artist case even has to explain that difference. The two forms agree, because the scope step only touches bits 2 and 4 and so never changes the `& 48` test. Still, a reader has to prove that to themselves three times. Anyone changing the skip rule has to change it in three places with three different variable names.

The duplication has a clear cause. The argument casts and the skip test don't depend on the variant at all, yet they sit inside the switch. I want to do the casts once at the top of `invoke` under a single set of names: `lazyItemScope`, `index` and `composer`. The flags go through one helper, then the skip test runs once, and only after that does the switch run. Each case is left with the part that really differs: fetching its element type from `items` and drawing it.

I considered pulling each variant out into its own private method instead, such as a playlist row method and an album row method. That would also remove the duplication. But every line of drawing code would need to be re-indented and its locals renamed. The `startReplaceGroup`/`endGroup` pairs and the remembered click actions would move away from `invoke`, which is where readers of this kind of lambda expect them. Keeping the drawing inside the switch means the playlist branch needs almost no change, because its composer local is already called `composer`. Only its `get(intValue)` becomes `get(index)`. The artist and album branches just swap `composer2`/`composer3` and `intValue3`/`intValue5` for the shared names.

The helper takes the scope, the index, the composer and the incoming flags and returns the resolved value. I keep the incoming value separate from the one being built, and test both masks against the incoming value. That matches the playlist form exactly, and as argued above it also matches the other two forms. It is a private static method, so nothing outside the class can depend on it. The public fields, the constructor and the `invoke` signature don't change.

Order of calls into the composer matters, because `changed` advances the composer's slot cursor. Today every branch asks about the scope before the index, and the helper keeps that order. The skip test then calls `getSkipping()` only after both `changed` calls, as before, because of the short-circuit `&&` on the mask test. After a skip, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned without touching `items`, again as before.

The argument casts also keep their order: `obj` to `LazyItemScope`, then `obj2` to `Number`, then `obj3` to `Composer`, then `obj4` to `Number`. So a caller that passes the wrong type still gets a `ClassCastException` from the same argument it gets today. The one difference is that the casts now happen before the switch instead of inside each case. Since the switch has a `default` and every branch did the same casts first, no variant sees a different outcome.

Inside the branches, the type casts of the fetched element stay put. `(Playlist)`, `(Artist)` and `(Album)` are still applied to `((List) this.items).get(index)` in their own cases. An index past the end still throws `IndexOutOfBoundsException` at the same point, after the skip test and before any group is started. I keep the comment saying so on the playlist and album fetches. The field comment on `items` says the cast in `invoke` throws `ClassCastException` on a mismatch, and that stays true.

The playlist branch keeps `composer.changedInstance(playlist)` and the album branch keeps `composer.changed(album)`. I don't unify those. They are different composer queries, and switching one would change when the remembered action is rebuilt. The group keys stay as they are: -346618690, -339037355, 307997142, and -1633490746 for both inner remember groups. So do the tags passed to `PlaylistSelectAction` (1) and `ItemEmitAction` (3), and the argument lists of `TwoLineItem`, `PlaylistRow` and `InfoCard`, including the trailing 0, 12 and 0, 224.

Two worked inputs show the skip rule is unchanged. Suppose a caller passes flags 128 and the composer reports that neither the scope nor the index changed. The current code gives 128|2|16 = 146 in every branch, so `146 & 147` is 146, and the row is skipped if skipping is allowed. The helper returns the same 146 and the shared test skips the same way. Now suppose the index did change. Today the result is 128|2|32 = 162, and `162 & 147` is 130, which is not 146, so the row is drawn. The helper returns 162 and the shared test again draws. If the caller passes 0 and nothing changed, the result is 18 under both forms, and `18 & 147` is 18, so the row is always drawn.

The comments need moving. The explanation of the bit meanings moves from the playlist case to the helper's doc comment. The explanation of 146 moves above the shared skip test. The artist branch's comment about writing bits into the incoming value goes away, because no branch does that anymore. The top-of-file comment says each branch reads the change flags and skips the row. That would become false, so I reword it: the flags are worked out once, the same way for every variant, and only the fetch and draw are per variant.

A behaviour-preserving test should drive `invoke` for each of the three variants with a fake composer and record the order of calls. It should pin down that `changed(scope)` comes before `changed(index)`. It should check that those calls are skipped when the caller already set bits 6 or 48 respectively. It should check that `skipToGroupEnd` happens only for the 146 pattern with skipping allowed. For the playlist and album variants, it should also check that the remembered action is reused when neither the callback nor the item changes.

There is no caller-visible change. Variants outside 0 and 1 still fall to the album branch, and the return value is still `Unit.INSTANCE` on every path. If a fourth variant is added later, it only needs a new case that fetches and draws. It will get the flag and skip handling for free.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list from a shared item list and a click callback, in one of three forms
  * chosen by the variant. Variant 0 shows a Playlist as a two-line item, variant 1 shows an Artist
- * through UiUtils.PlaylistRow, and any other value shows an Album as an info card. Each branch
- * reads the change flags and skips the row when the scope and index are unchanged and skipping is
- * allowed. Otherwise it fetches the item at the index and draws it. Click actions for playlists
+ * through UiUtils.PlaylistRow, and any other value shows an Album as an info card. The change
+ * flags are worked out once, the same way for every variant, and the row is skipped when the
+ * scope and index are unchanged and skipping is allowed. Otherwise the variant's branch fetches
+ * the item at the index and draws it. Click actions for playlists
  * and albums are remembered in composer slots and rebuilt only when the callback or the item
  * changes.
  */
@@ -49,30 +50,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = resolveFlags(lazyItemScope, index, composer, ((Number) obj4).intValue());
+        // The row is skipped only when flags & 147 equals 146, for example 128|2|16 = 146 with
+        // nothing changed, and the composer allows skipping; this holds for every variant.
+        if ((flags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 are for the scope and bits 16 and 32 for the index, filled in by
-                // asking the composer when the caller left them clear. The row is skipped only
-                // when flags & 147 equals 146, for example 128|2|16 = 146 with nothing changed.
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.changed(intValue) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Throws IndexOutOfBoundsException for an index past the end of items.
-                Playlist playlist = (Playlist) ((List) this.items).get(intValue);
+                Playlist playlist = (Playlist) ((List) this.items).get(index);
                 composer.startReplaceGroup(-346618690);
                 String name = playlist.name;
                 // The second line of the row is the playlist's track count as a song-count text.
@@ -95,66 +86,51 @@
                 composer.endGroup(false);
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    // This branch writes the computed bits straight into the incoming flags value
-                    // instead of a separate variable, and the skip test below reads that same
-                    // value.
-                    intValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Artist artist = (Artist) ((List) this.items).get(intValue3);
-                composer2.startReplaceGroup(-339037355);
+                Artist artist = (Artist) ((List) this.items).get(index);
+                composer.startReplaceGroup(-339037355);
                 // Artist rows hand the callback straight to the artist row and remember nothing here.
-                UiUtils.PlaylistRow(artist, this.onClick, composer2, 0);
-                composer2.endGroup(false);
+                UiUtils.PlaylistRow(artist, this.onClick, composer, 0);
+                composer.endGroup(false);
                 return Unit.INSTANCE;
             default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Throws IndexOutOfBoundsException for an index past the end of items.
-                Album album = (Album) ((List) this.items).get(intValue5);
-                composer3.startReplaceGroup(307997142);
+                Album album = (Album) ((List) this.items).get(index);
+                composer.startReplaceGroup(307997142);
                 long albumId = album.id;
-                composer3.startReplaceGroup(-1633490746);
+                composer.startReplaceGroup(-1633490746);
                 Callback1 callback2 = this.onClick;
                 // The album click action is rebuilt when the callback or the album changes; an
                 // ItemEmitAction with tag 3 holds both.
-                boolean changed2 = composer3.changed(callback2) | composer3.changed(album);
-                Object rememberedValue2 = composer3.rememberedValue();
+                boolean changed2 = composer.changed(callback2) | composer.changed(album);
+                Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == ComposerEmpty.VALUE) {
                     rememberedValue2 = new ItemEmitAction((g3.c_2) callback2, album, 3);
-                    composer3.updateRememberedValue(rememberedValue2);
+                    composer.updateRememberedValue(rememberedValue2);
                 }
                 Callback0 onAlbumClick = (Callback0) rememberedValue2;
-                composer3.endGroup(false);
+                composer.endGroup(false);
                 String str = album.title;
                 // The card gets the album id and the representative track id alongside the title
                 // and the artist, and null for the three arguments after the click action.
-                UiUtils.InfoCard(albumId, album.representativeTrackId, str, album.artist, onAlbumClick, null, null, null, composer3, 0, 224);
-                composer3.endGroup(false);
+                UiUtils.InfoCard(albumId, album.representativeTrackId, str, album.artist, onAlbumClick, null, null, null, composer, 0, 224);
+                composer.endGroup(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the change flags the caller left clear. Bits 2 and 4 are for the scope and bits 16
+     * and 32 for the index; the composer is asked about the scope first and the index second, and
+     * bits already set by the caller are kept as they are.
+     */
+    private static int resolveFlags(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.changed(index) ? 32 : 16;
+        }
+        return resolved;
+    }
 }
